The user-info screen registers two separate save observers (kinds 0 and 1), but both always show the same generic "save success" text. A user who saves one part of their profile cannot tell from the toast which save finished, and the screen code has no way to choose a more fitting message. Callers should be able to give each save observer its own string resource for the success toast. Existing registrations that pass only the activity and kind must keep showing today's save-success text, and the login path must behave exactly as before.

Today the observer holds only a `kind` and an `activity`. For kind 0 and kind 1 it ignores the emitted value, looks up `StringRes.text_save_success` through `getString`, checks the result with `Intrinsics.checkNotNullExpressionValue`, casts the activity to `UserInfoActivity` and calls `showToast`. The two branches are identical apart from their local variable names. Any other kind goes down the login path: it stores the value as the token in `TokenHolder.token` and starts an authorized query whose result is forwarded to a `LoginResultHandler`.

The user-info save listener registers one observer with kind 0 and another with kind 1 on live data in the same activity, so there are two distinct save operations. Because the toast text is fixed in both branches, the user sees the same words whichever operation completes, and nothing a caller passes can change that. That gap is what I want to close: the text shown should be a per-observer choice, defaulting to what is shown now.

The least intrusive way is to carry the message as a string resource id alongside `kind`. I add a public final `messageRes` field and a second constructor taking `(BaseActivity activity, int kind, int messageRes)`. The existing two-argument constructor becomes a delegation with `StringRes.text_save_success` as the third argument, so the login registration with kind 2 and both save registrations with kinds 0 and 1 compile unchanged and get exactly the text they get today. The two save branches then read `this.messageRes` instead of the hard-coded resource.

I considered instead deriving the message from the kind, for example a fixed resource for kind 0 and another for kind 1 inside the switch. That would bake screen-specific wording into a shared handler and would still leave callers unable to pick their own text; it also invents resources that may not exist. Passing a resource id keeps the decision where the knowledge lives, in the code that registers the observer, and needs no new string definitions here. Passing a ready-made `String` instead of an id would also work, but the observer already resolves text through `getString`, so taking an id keeps the lookup at the time the value arrives and follows the existing pattern.

The `Intrinsics.checkNotNullExpressionValue` calls carry a descriptive text naming the expression; since the expression now reads `getString(messageRes)`, I update that text to match in both branches rather than leave it naming a resource that is no longer the one used. The check itself stays as it is. The header comment also says kinds 0 and 1 show a save-success toast; that becomes only the default, so I reword it to mention the caller-chosen resource. I also add a short comment on the new field stating that the login kind ignores it.

For the login kind nothing changes. The default branch never reads `messageRes`, still converts the value with `toString()`, stores it in `TokenHolder.token`, reads it back and launches the `AuthorizedQueryRequest` with a `LiveDataForwarder` and a `LoginResultHandler` built with 1. A caller could pass a message resource together with kind 2; it is simply ignored, which the field comment states.

Edge cases: a caller could pass 0 or another id that is not a string resource. `getString` will then probably throw a resource-not-found error when the value arrives, the same way any wrong resource id would; I do not add a fallback, since silently showing the default text would hide a caller bug. The cast to `UserInfoActivity` still applies to both save kinds, so the activity constraint is unchanged.

Two examples. With `new ResultObserver(activity, 0)` and any emitted value, the current code shows the text of `text_save_success`; with the new code the two-argument constructor passes `text_save_success` as `messageRes`, and the same text appears. With `new ResultObserver(activity, 1, someRes)`, the current code does not compile because no three-argument constructor exists; with the new code an emission shows the text of `someRes` on the user-info activity.

A test should pin down three things: the two-argument constructor yields `messageRes == StringRes.text_save_success`; kinds 0 and 1 built with a custom id show that id's text through `showToast`; and kind 2 built with any message id still stores the token and launches the query exactly as before, with no toast.

@@ -1,6 +1,7 @@
 /*
- * An Observer whose reaction to a new value depends on kind. Kinds 0 and 1 show a save-success
- * toast on a UserInfoActivity. Any other kind treats the value as a login token, stores it, and
+ * An Observer whose reaction to a new value depends on kind. Kinds 0 and 1 show a toast on a
+ * UserInfoActivity: the save-success text by default, or a string resource chosen by the caller
+ * through the three-argument constructor. Any other kind treats the value as a login token, stores it, and
  * starts an authorized query whose result goes to a LoginResultHandler. The activity must be the
  * subclass matching the kind, or the cast fails.
  */
@@ -24,11 +25,21 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final BaseActivity activity;
+    // String resource shown as the toast by kinds 0 and 1; the login kind ignores it.
+    public final int messageRes;
 
 
+    // Kinds 0 and 1 show the default save-success text.
     public ResultObserver(BaseActivity activity, int kind) {
+        this(activity, kind, StringRes.text_save_success);
+    }
+
+
+    // Kinds 0 and 1 show the text of messageRes instead of the default save-success text.
+    public ResultObserver(BaseActivity activity, int kind, int messageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
 
@@ -38,14 +49,14 @@
             // The emitted value is ignored here; any emission counts as a successful save.
             case 0:
                 BaseActivity baseActivity = this.activity;
-                String string = baseActivity.getString(StringRes.text_save_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_save_success)");
+                String string = baseActivity.getString(this.messageRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
                 ((UserInfoActivity) baseActivity).showToast(string);
                 return;
             case 1:
                 BaseActivity baseActivity2 = this.activity;
-                String string2 = baseActivity2.getString(StringRes.text_save_success);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_save_success)");
+                String string2 = baseActivity2.getString(this.messageRes);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(messageRes)");
                 ((UserInfoActivity) baseActivity2).showToast(string2);
                 return;
             default:
